When sending a delivery receipt by mail fails, the driver has to open the send dialog again and retype the whole address, because the dialog always starts with an empty field. On a phone this is slow and invites typos. The dialog should open with the address from the last send attempt already filled in, and Send should be usable if that address is valid. This should also hold after the screen is recreated from its saved state. Once the receipt is confirmed as sent to that address, the dialog should start empty again. Cancelling without sending should not store anything.

The click handler on btnSend reads the text of edtEmail, trims it, passes it straight to presenter.sendMailReceipt and dismisses the dialog. After that, the fragment holds no copy of the address. The outcome arrives later through mailSent or mailError, when the dialog and its field are already gone. On the error path the driver only gets showSendReceiptError, and the address must be typed again from the start.

The dialog closing at once is deliberate, since the existing comment says that the result is reported later through the observers. I therefore leave that flow alone and let the fragment remember the address instead. Keeping the dialog open until a result arrives would need a progress state and a way to re-enable the buttons. Reopening the dialog from the mailError observer would probably put it on top of the error message. A nullable field, pendingReceiptEmail, is enough: the send handler sets it, the dialog reads it, and a confirmed send clears it.

Take the input " x@y " with a space on each side. Today sendMailReceipt receives "x@y", the dialog closes, and after a failure the next dialog shows an empty field. With the new lines sendMailReceipt still receives "x@y", but pendingReceiptEmail holds "x@y" as well, so the next dialog opens with "x@y" and the cursor after the last character. If mailSent then emits "x@y", the field becomes null and the following dialog is empty, as it is now.

The order inside the dialog matters. The comment there says that each address change is passed through EmailValidityListener, which is given btnSend. I fill the field only after onEmailChanged has attached that listener, so the prefilled text should be checked like typed text and Send should get the matching state. Filling it earlier could leave a valid address next to a disabled button. I have not confirmed how the listener reacts to setText, so that needs a check on a device. An empty remembered address is skipped, which leaves the dialog exactly as it opens today.

Clearing needs some care, because a success does not always belong to the latest attempt. A driver can send to one address and then to a second one before the first result arrives. mailSent may also deliver an older value again to a new view, if it is ordinary LiveData. So I clear pendingReceiptEmail only when the emitted address equals it, ignoring case in case the value comes back with different capitals. For example, if "x@y" is confirmed while "z@y" is pending, "z@y" stays. A mismatch costs little, since the worst result is a prefilled field that the driver can empty with the clear icon. The success message is shown in every case, as before.

The address should also survive recreation of the screen, because the driver may rotate the phone or leave the app after an error. onSaveInstanceState writes the field to the bundle, and onViewCreated reads it back only when the field is still null, so a newer value in a surviving instance is not overwritten. This helps only when the fragment is restored from its saved state. ReceiptDetailActivity holds a lazily provided DeliveryDetailFragment, so whether it puts a fresh instance in place on recreation still has to be checked.

Cancel and the clear icon keep their meaning. Text that was typed but never sent is not stored, because only the send handler writes typed text to the field. If the driver clears a prefilled address and then cancels, the address from the last attempt appears again next time. I accept that, because that send is still unconfirmed.

A test should send an address, emit mailError, reopen the dialog and expect the trimmed address with Send enabled. It should then emit mailSent with the same address and expect an empty field. Further cases are a success for a different address, which must leave the pending one in place, a cancel after typing, which must store nothing, and a recreation with saved state between the failure and the reopening.

@@ -53,6 +53,15 @@
      */
     private var mailMenuItem: MenuItem? = null
     /**
+     * Trimmed address of the last send attempt that is not confirmed yet. It prefills the send
+     * dialog, is kept in the instance state, and becomes null when mailSent emits the same address.
+     */
+    private var pendingReceiptEmail: String? = null
+
+    private companion object {
+        private const val STATE_PENDING_RECEIPT_EMAIL = "pendingReceiptEmail"
+    }
+    /**
      * Assigned in onViewCreated. While it is null, isLoadingEnabled returns false and
      * showPackageInfo only adds the child fragment.
      */
@@ -132,15 +141,34 @@
     }
 
 
+    /**
+     * Keeps the unconfirmed receipt address so that the send dialog can still offer it after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT_EMAIL, pendingReceiptEmail)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Without this call onCreateOptionsMenu does not run and the mail action never appears.
         setHasOptionsMenu(true)
+        // A value already held by this instance is newer than the saved one.
+        if (pendingReceiptEmail == null) {
+            pendingReceiptEmail = bundle?.getString(STATE_PENDING_RECEIPT_EMAIL)
+        }
         // The observers are bound to the view lifecycle, so results that arrive after the view is
         // destroyed do not reach dead views. mailSent carries the address shown in the success
         // message.
-        presenter?.mailSent?.observe(viewLifecycleOwner, Observer<String> { s -> showSendReceiptSuccess(s) })
+        presenter?.mailSent?.observe(viewLifecycleOwner, Observer<String> { s ->
+            // A success for another address must not discard the one that is still unconfirmed.
+            if (s.equals(pendingReceiptEmail, ignoreCase = true)) {
+                pendingReceiptEmail = null
+            }
+            showSendReceiptSuccess(s)
+        })
         presenter?.mailError?.observe(viewLifecycleOwner, Observer<Any?> { showSendReceiptError() })
 
         // The cast throws ClassCastException unless frPackageInfo declares a
@@ -396,7 +424,10 @@
         btnSend.onClick {
             // The trim removes spaces and control characters at both ends. The dialog closes at
             // once, and the result is reported later through the observers set in onViewCreated.
-            presenter!!.sendMailReceipt(edtEmail.text.toString().trim { it <= ' ' }, booking!!.bookId!!, 6)
+            val email = edtEmail.text.toString().trim { it <= ' ' }
+            // Remembered until mailSent confirms it, so a failed send does not require retyping.
+            pendingReceiptEmail = email
+            presenter!!.sendMailReceipt(email, booking!!.bookId!!, 6)
             dialog?.dismiss()
         }
 
@@ -405,6 +436,12 @@
         btnCancel.onClick(DismissDialogAction(dialog))
         imvClean.onClick(ClearEmailAction(edtEmail, btnSend))
         edtEmail.onEmailChanged(EmailValidityListener(btnSend))
+        // Filled in only after the listener is attached, so that the prefilled address is checked
+        // like a typed one.
+        if (!pendingReceiptEmail.isNullOrEmpty()) {
+            edtEmail.setText(pendingReceiptEmail)
+            edtEmail.setSelection(edtEmail.text.length)
+        }
         dialog?.show()
     }
 
